Tapping a conversation in the inbox always starts ChatActivity, and the screen that hosts the list has no say in it. A host that wants to react to a tap itself, for example to open the chat differently or to do something before opening it, cannot do so. The host should be able to take over row taps, while screens that ask for nothing keep today's behaviour.

Each ViewHolder sets its click listener once, in its constructor. On a tap that listener reads getAdapterPosition(), takes that entry from messagesList, puts it into an Intent as the "UserChatListModel" extra and calls context.startActivity. That is the only thing a tap can do. The adapter has no hook that lets the owner see the tap. A fragment that wants other behaviour would have to subclass the adapter or set its own listener on the row views after binding, which would replace the adapter's own listener.

I want an optional callback, declared inside the adapter, that receives the tapped DataBean and its position. When a callback is set it handles the tap and ChatActivity is not started. When none is set, which is every caller today since both notification fragments only call the two-argument constructor, the tap builds the same Intent with the same extra key as now. I add the callback through a setter rather than a new constructor parameter, so both existing constructions compile and behave exactly as before. Passing null returns the adapter to the default. I do not use a boolean flag to switch off navigation, because it would leave the host with nothing to act on. The callback passes the already-resolved DataBean, so the host does not have to index into the list it handed over.

The position is read once at tap time and used both for the lookup and for the callback, so the host gets the same index that picked the bean. I keep the lookup as it is in every other respect. I add no NO_POSITION guard, because that would change what happens today on a tap during a layout pass, and this task does not ask for it. The listener is stored on the adapter, not on each holder. That way holders created before setOnChatClickListener is called also pick it up, since onClick reads the field only when the tap happens.

The header comment and the class Javadoc both say a tap starts ChatActivity. That is now only the default, so I reword both. The Intent code stays as it is, apart from using the local bean instead of a second messagesList.get call, and the comment about needing an Activity context still applies to that branch.

Take a list of three chats and a tap on the third row. Today getAdapterPosition() returns 2 and ChatActivity starts with messagesList.get(2) as its extra. After the change, with no listener set, the result is the same. With a listener set, onChatClick receives that same DataBean and 2, and no activity is started. A test should cover both branches: that the default path still sends the bean under "UserChatListModel", and that a set listener gets the bean and index while startActivity is never called. Setting the listener back to null should restore the default.

@@ -2,7 +2,8 @@
  * Binds a list of chat summaries to RecyclerView rows inflated from item_messages.
  * onBindViewHolder fills each row's picture, name and last message from that row's DataBean. Each
  * ViewHolder registers its click listener once, when created. On a tap the listener looks up the
- * row's current position and starts ChatActivity with that conversation.
+ * row's current position and hands that conversation to the host's OnChatClickListener if one is
+ * set, or otherwise starts ChatActivity with it.
  */
 package com.jalritra.app.adapter;
 
@@ -25,10 +26,28 @@
 
 /**
  * The inbox: one row per conversation with the other user's picture and name and the last
- * message. A tap opens the conversation in ChatActivity.
+ * message. A tap opens the conversation in ChatActivity unless the host has set an
+ * OnChatClickListener, which then receives the tap instead.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+
+    /**
+     * Receives taps on a row instead of the default behaviour of opening ChatActivity.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(UserChatListModel.DataBean chat, int position);
+    }
+
+    OnChatClickListener onChatClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of starting
+     * ChatActivity with the tapped conversation.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+    }
     /**
      * Held by reference and read both when binding and when a row is tapped, so its contents must
      * match what the adapter last reported to the RecyclerView.
@@ -85,10 +104,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the chat is the row now at that
+                    // place, even after items have shifted.
+                    int position = getAdapterPosition();
+                    UserChatListModel.DataBean chat = messagesList.get(position);
+                    if (onChatClickListener != null) {
+                        onChatClickListener.onChatClick(chat, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ChatActivity.class);
-                    // getAdapterPosition is read at tap time, so the extra carries the row now at
-                    // that place, even after items have shifted.
-                    intent.putExtra("UserChatListModel", messagesList.get(getAdapterPosition()));
+                    intent.putExtra("UserChatListModel", chat);
                     // No new-task flag is added, so context needs to be an Activity for this start
                     // to work.
                     context.startActivity(intent);
